The applier for money written with the currency symbol between the integer and fractional parts describes its group layout in scattered, partly repeated ways. "No multiplier" is stated twice, as a group index of 0 and as a separate false flag, and nothing ties the two together. "No per-time-period group" is written straight into its accessor, unlike every other index. The accessors also do not follow the order of the groups. Each layout fact should be stated once, in one place, with the "absent" cases following from it. What the applier returns to the shared money logic must stay exactly the same.

The class tells the inherited defineMoneyEntity where to find each part of a match. The integer is in group 1, the currency in group 3 and the fraction in group 4. There is no multiplier and no per-time-period group. Public constants hold most of these facts and the overridden accessors return them. Two facts sit apart from the rest, though, and they are where drift can happen.

The first is the multiplier. MULTIPLIER_GROUP is 0, which a comment explains is the whole match of a java.util.regex Matcher and not a real multiplier. HAS_MULTIPLIER_GROUP is then set to false as an independent literal. Those two values say the same thing. Nothing links them, so someone could give MULTIPLIER_GROUP a real group index and forget the flag, or the reverse. The second is the per-time-period group. perTimePeriodGroupIndex returns a bare null inside the method, so anyone scanning the constants block never sees that fact. The constants are also listed as integer, float, currency, while the groups run 1, 3, 4. The accessors put currency last of all, well away from the integer accessor it belongs beside.

I want the constants block to be the one place where the layout is written. I name the whole-match group once as a private WHOLE_MATCH_GROUP of 0, with the Matcher explanation attached to it. MULTIPLIER_GROUP takes its value from that name. HAS_MULTIPLIER_GROUP becomes MULTIPLIER_GROUP != WHOLE_MATCH_GROUP, so it follows from the index instead of repeating it. The absent per-time-period part gets its own public constant of type Integer, set to null, and perTimePeriodGroupIndex returns it. Every accessor is then a plain hand-off of one constant, which is what the header comment will now say. I also order the constants and move currencyGroupIndex up beside mainNumberGroupIndex, so both read in group order.

There are alternatives the code itself suggests, and I reject them. One is to drop the public constants and return literals from the accessors. The constants are public, so other code may use them, and literals would bury the layout further. Another is to remove hasMultiplierGroup or change how the multiplier index is reported. Both are overrides of the abstract parent, and its logic probably depends on both. The point is to say the same thing with less repetition, not to change the contract. The three instance fields that copy the constructor arguments are public, so they stay as they are.

WHOLE_MATCH_GROUP has to be declared before the constants that use it. Using it earlier in a static initializer would be an illegal forward reference. HAS_MULTIPLIER_GROUP is still a compile-time constant, since != of two int constants is a constant expression. Code that inlines it or uses it as a constant keeps compiling. PER_TIME_PERIOD_GROUP is a boxed Integer null and cannot be a compile-time constant, but that matches what the accessor returns today. Nothing else relies on it yet.

Here is what the accessors give before and after, for the same applier built the way FrenchMoneyNewReplacer builds it, with a verbalizer, a fetcher and a gender annotator. Today multiplierGroupIndex() returns 0 from the literal, and hasMultiplierGroup() returns false from a separate literal. Afterwards multiplierGroupIndex() returns WHOLE_MATCH_GROUP, which is 0, and hasMultiplierGroup() evaluates 0 != 0, which is false. perTimePeriodGroupIndex() returns null both before and after. mainNumberGroupIndex(), currencyGroupIndex() and floatNumberGroupIndex() still return 1, 3 and 4. replace still calls defineMoneyEntity and then verbalizeMoney, untouched. So an input with the symbol between its two parts is verbalized exactly as before.

The constructor comment says "the indices above" must match the inherited pattern's capture groups. It stays true, but it now refers to the group constants as a block, so I reword it to say that. The file header gains one sentence saying each layout fact is stated once in the constants and the accessors only hand them on. That sentence has to be true once the per-time-period accessor also returns a constant.

A test should build the applier and pin the accessor values: 1, 3 and 4 for the integer, currency and float groups, 0 for the multiplier index, false for hasMultiplierGroup, and null for the per-time-period index. It should also assert that HAS_MULTIPLIER_GROUP equals hasMultiplierGroup() and that MULTIPLIER_GROUP equals multiplierGroupIndex(). A round trip through replace with a simple amount would confirm the verbalized text is unchanged, though that depends on the inherited pattern and verbalizer and is probably already covered at the replacer level.

No caller sees a difference. Every existing public constant keeps its name, type and value, and the constructor signature is the same. The one addition a caller could use is the new public per-time-period constant.

@@ -2,7 +2,8 @@
  * Verbalizes money written with the currency symbol between the integer and fractional parts by
  * building a money entity from the match and passing it to the verbalizer. The group accessors
  * tell the inherited defineMoneyEntity where to look: integer in group 1, currency in 3, fraction
- * in 4, with no multiplier and no per-time-period group.
+ * in 4, with no multiplier and no per-time-period group. Each of these facts is stated once, in the
+ * constants below, and the accessors only hand them on.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french.pattern;
 
@@ -15,14 +16,32 @@
 
 public class FrenchMoneyInTheMiddlePatternApplier extends AbstractFrenchMoneyPatternApplier {
     /**
-     * Group 0 of a java.util.regex Matcher is the whole match rather than a multiplier;
-     * HAS_MULTIPLIER_GROUP false records that this pattern carries no multiplier word.
+     * Group 0 of a java.util.regex Matcher is always the whole match, never a sub-part of it.
      */
-    public static final int MULTIPLIER_GROUP = 0;
+    private static final int WHOLE_MATCH_GROUP = 0;
+
+    /**
+     * The integer part, before the currency symbol.
+     */
     public static final int INTEGER_GROUP = 1;
+    /**
+     * The currency symbol that stands between the integer and fractional parts.
+     */
+    public static final int CURRENCY_GROUP = 3;
+    /**
+     * The fractional part, after the currency symbol.
+     */
     public static final int FLOAT_GROUP = 4;
-    public static final int CURRENCY_GROUP = 3;
-    public static final boolean HAS_MULTIPLIER_GROUP = false;
+    /**
+     * This pattern carries no multiplier word, so the multiplier index points at the whole match
+     * and HAS_MULTIPLIER_GROUP follows from that index instead of being stated separately.
+     */
+    public static final int MULTIPLIER_GROUP = WHOLE_MATCH_GROUP;
+    public static final boolean HAS_MULTIPLIER_GROUP = MULTIPLIER_GROUP != WHOLE_MATCH_GROUP;
+    /**
+     * This pattern carries no per-time-period part either.
+     */
+    public static final Integer PER_TIME_PERIOD_GROUP = null;
 
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
@@ -34,8 +53,8 @@
         this.verbalizer = verbalizer;
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
-        // The indices above must match the capture groups of this inherited pattern; changing one
-        // means changing the other.
+        // The group constants above must match the capture groups of this inherited pattern;
+        // changing one means changing the other.
         this.pattern = moneySymbolInTheMiddlePattern;
     }
 
@@ -56,6 +75,11 @@
     }
 
     @Override
+    public int currencyGroupIndex() {
+        return CURRENCY_GROUP;
+    }
+
+    @Override
     public int floatNumberGroupIndex() {
         return FLOAT_GROUP;
     }
@@ -67,11 +91,6 @@
 
     @Override
     public Integer perTimePeriodGroupIndex() {
-        return null;
-    }
-
-    @Override
-    public int currencyGroupIndex() {
-        return CURRENCY_GROUP;
+        return PER_TIME_PERIOD_GROUP;
     }
 }
